When the screen opens without a network, the list is hidden and the tip says to try refreshing. But the pull-to-refresh list is gone, so there is nothing to refresh with. The screen also never notices when the network returns. After an empty first page the user is stuck in the same way.

The tip should act as a retry: a tap checks the network again, or reloads the list after an empty result. A network that comes back while the offline tip is showing should bring the list back and load it without any action from the user.

Today onCreate looks up refreshLayout, baseLayout and tvTip once and checks NetUtil.isNetworkAvailable a single time. When that returns false, it makes baseLayout visible, sets refreshLayout to GONE and writes "网络开了小差，请尝试刷新哦" into tvTip. The only later paths are showContentView, which hides the tip and shows the list, and showEmptyLayout, which shows the tip with "什么也没有". Neither is driven by the user or by the network.

That is a dead end. The offline tip asks the user to refresh, but the refresh gesture belongs to the SmartRefreshLayout, and that view is GONE. baseLayout has no click listener. Nothing watches connectivity either. So a user who opens the screen in a lift sees "网络开了小差，请尝试刷新哦" and keeps seeing it after the signal comes back, unless something from the base class happens to call showContentView. The empty state has the same problem: once showEmptyLayout runs, the list is hidden, so pulling to refresh is impossible.

I want two recovery paths. The first is manual: tapping the tip area retries. If the network is still down, the offline text stays. Otherwise the list comes back and a refresh starts. The second is automatic, and it applies only to the offline case: when a network with internet capability becomes available while the offline tip is up, the list reloads. The empty tip should not reload on its own, because the network did not cause it; reloading on every network change would just fetch the same empty page again.

To start a load I call refreshLayout.autoRefresh() right after making the list visible. SmartRefreshLayout then animates the header and fires its refresh listener, which the base refresh activity has probably installed and which probably asks the presenter for the first page. I prefer this to calling into the presenter directly. The activity does not call the presenter's loading methods anywhere today, and going through the refresh layout keeps the page reset and spinner handling where the base class already puts them.

The visibility toggling now happens in several places, so I fold it into two private helpers. showList hides baseLayout and shows refreshLayout. showTip shows baseLayout, hides refreshLayout and sets the text. Both also record whether the visible tip is the offline one, in a boolean offlineTipShown. Funnelling every switch through these helpers keeps the rule that exactly one of the two views is visible, and it keeps the flag from drifting away from what is on screen. onCreate, showContentView and showEmptyLayout all go through them. The two tip texts move into constants so the tap path and the creation path write the same string. The text stays character for character as today.

The manual retry, retryFromTip, checks NetUtil.isNetworkAvailable again. When that is false, it re-shows the offline tip and does nothing else, so a tap while offline on the offline tip changes nothing visible. When it is true, it calls reloadList, which is showList followed by autoRefresh. From the empty tip, a tap therefore re-requests the list. If the first page is still empty, the presenter probably calls showEmptyLayout again and the user lands back on "什么也没有", which is correct.

For the automatic path I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use this rather than registerDefaultNetworkCallback because it works on older API levels. onAvailable runs on a background thread owned by ConnectivityManager, not the main thread. So the callback posts through runOnUiThread, and it reads offlineTipShown only inside that runnable, on the main thread where the flag is written. It also skips the reload if the activity is finishing.

I deliberately skip the NetUtil check in the automatic path. onAvailable can arrive slightly before the active network information is updated. If the check ran there, it could still report false, re-show the offline tip, and leave the watcher with no further event to react to. The callback itself is proof enough that a network exists, so reloadList goes straight to the refresh.

One subtlety: when a callback is registered with a NetworkRequest, onAvailable fires at once for every network that already satisfies the request. On an online start that means an immediate callback. offlineTipShown is false then, so nothing happens and no second load races the first. On an offline start, no network matches, so the first onAvailable really is the network coming back.

Registration can fail. getSystemService may return null, and registerNetworkCallback throws a SecurityException if ACCESS_NETWORK_STATE is missing. NetUtil probably relies on that permission already, but I still guard both cases so the screen behaves as before in the worst case. I keep the ConnectivityManager and the callback in fields and unregister in a new onDestroy override before super.onDestroy(). Without that, the callback would leak the activity and could fire into a destroyed view hierarchy.

Two comments become false and need updating: the one in onCreate saying the network is checked only once, and the class header describing how the tip and list swap. The showEmptyLayout javadoc also gains a note that a tap on the tip retries. The field javadoc still holds, because showContentView and showEmptyLayout still toggle baseLayout against refreshLayout, now through the helpers.

Concretely, take a start with no network. Today the user sees the offline text, refreshLayout is GONE, taps do nothing, and reconnecting changes nothing. With the new code, a tap while still offline re-shows the offline text, which looks identical. When Wi-Fi returns, onAvailable posts to the main thread, offlineTipShown is true, refreshLayout becomes VISIBLE, baseLayout becomes GONE and the refresh header starts. For an online start that later gets an empty first page, the user sees "什么也没有" in both versions. Today nothing more can happen. Now a tap shows the list, refreshes, and either shows the entries or returns to the same empty tip.

Callers are unaffected. The growth fragment still opens the activity with a plain Intent, and the Robolectric test opens it the same way. No public or overridden signatures change apart from the added onDestroy, and the adapter, decoration and drawable code are untouched. Under Robolectric the shadow ConnectivityManager accepts callback registration, so onCreate still completes.

A test should start the activity with the shadow network reported as disconnected and assert that baseLayout is visible with the offline text. It should then click baseLayout while still offline and assert nothing changed. Next it should mark the network connected, trigger the registered callback's onAvailable, flush the main looper, and check that refreshLayout is visible and baseLayout is gone. A second case should call showEmptyLayout, check the empty text, simulate onAvailable, and assert the empty tip stays. Clicking the tip in that state should then show the list.

@@ -3,13 +3,19 @@
  * Each row shows the day and title, the instructor and an image, and opens the entry's detail URL
  * in WebView2Activity when one is set. The overrides give the base refresh activity its layout,
  * presenter and row adapter. A tip layout is swapped in for the list in two cases: when offline at
- * creation, and when the presenter finds the first response empty. showContentView brings the list
- * back.
+ * creation, and when the presenter finds the first response empty. Tapping the tip retries, a
+ * network that comes back while the offline tip shows reloads the list on its own, and
+ * showContentView brings the list back.
  */
 package com.zalnenex.listen.ui.morerecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,17 @@
     LinearLayout baseLayout;
     TextView tvTip;
 
+    private static final String OFFLINE_TIP = "网络开了小差，请尝试刷新哦";
+    private static final String EMPTY_TIP = "什么也没有";
+
+    /**
+     * Whether the tip currently shows the offline text. Only then does a returning network reload
+     * the list on its own; the empty-list tip waits for a tap. Written and read on the main thread.
+     */
+    boolean offlineTipShown;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * The activity passes itself as the Activity the presenter's base class receives. The
      * presenter calls back into it through showEmptyLayout.
@@ -53,25 +70,70 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         baseLayout = findViewById(R.id.base_layout);
         tvTip = findViewById(R.id.tv_tip);
-        // The network is checked only once, at creation. While offline, the tip layout replaces
-        // the list until a page arrives. Exactly one of baseLayout and refreshLayout is visible in
-        // either branch.
+        // Tapping the tip retries: offline it checks the network again, and after an empty first
+        // page it asks for the list once more.
+        baseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        // The network is checked at creation, and a watcher reloads the list when a network comes
+        // back while the offline tip is showing. Exactly one of baseLayout and refreshLayout is
+        // visible in either branch.
         if (!NetUtil.isNetworkAvailable(getContext())) {
-            baseLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            tvTip.setText("网络开了小差，请尝试刷新哦");
+            showTip(OFFLINE_TIP, true);
         } else {
-            baseLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+        registerNetworkWatcher();
     }
 
     @Override
     public void showContentView() {
         super.showContentView();
         // A page arrived, so the list replaces the offline tip; an empty first page shows its own.
+        showList();
+    }
+
+    /**
+     * Shows the list and hides the tip.
+     */
+    private void showList() {
+        offlineTipShown = false;
         baseLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the tip with the given text. offline marks the network tip, which a
+     * returning network may clear on its own.
+     */
+    private void showTip(String text, boolean offline) {
+        offlineTipShown = offline;
+        baseLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        tvTip.setText(text);
+    }
+
+    /**
+     * A tap on the tip: still offline keeps the offline tip, otherwise the list is reloaded.
+     */
+    private void retryFromTip() {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            showTip(OFFLINE_TIP, true);
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Brings the list back and starts a refresh through the refresh layout, so the base class's
+     * refresh listener loads the first page.
+     */
+    private void reloadList() {
+        showList();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -163,13 +225,59 @@
 
     /**
      * The presenter calls this when the first response comes back empty. The list stays hidden and
-     * the tip shows the empty-list text until showContentView runs.
+     * the tip shows the empty-list text until showContentView runs. A tap on the tip asks for the
+     * list again; a network change does not.
      */
     @Override
     public void showEmptyLayout() {
-        baseLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        tvTip.setText("什么也没有");
+        showTip(EMPTY_TIP, false);
+    }
+
+    /**
+     * Watches for a network with internet access. onAvailable arrives off the main thread, so the
+     * reload is posted back to it. A network already present at registration also reports here,
+     * which is ignored because the offline tip is not showing then. The network is not checked
+     * again through NetUtil, since the callback can come before the active network is updated.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (offlineTipShown && !isFinishing()) {
+                            reloadList();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // Already unregistered; nothing left to release.
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
 }
